The mail notice test is hard to follow because the scenario is buried in machinery. Finding the push service's start intent relies on a loop with an empty body that needs a comment to excuse it. The wait for the notification is a hand-written polling loop in the middle of the story. The notice type and the notification id are bare numbers, and the type is written twice. Please tidy this so the test reads as the sequence of events it checks. Every existing check, waiting time and value must stay as it is.

The test tells a simple story: the app asks for its push service, a mail arrives, a colleague's notice comes in, and a notification appears. Two stretches of the method interrupt that story with plumbing. One digs the service's intent out of Robolectric's record of started services, and the other polls the notification manager. Both sit in the same method as the events they support, so a reader has to work through loop conditions before finding out what is being checked.

The first stretch is the more awkward one. It declares started without a value, assigns it inside the while condition, compares the component's class name in the same condition, and leaves the body empty. A comment has to say that the empty body is deliberate. The logic is correct, but the form invites a mistake: someone adding a statement to that body would be running it for the intents that are being thrown away, not for the one that is wanted.

I want that stretch to become a single step that hands back a created service controller. The search itself reads better as an ordinary loop: take the first intent, and while there is one and it is not for YoubanService, take the next. The assignment leaves the condition, the body does the visible work, and the comment defending an empty body is no longer needed. Holding the application shadow in a local variable avoids looking it up in each round and needs one import from Robolectric, which the test already uses.

The results have to match case by case. Suppose the queue holds an intent for some other service followed by the push service's. Today the condition rejects the first, takes the second and stops with started set to it. The new loop starts with the first, replaces it with the second and stops at the same place. With an empty queue, both forms end with null, and assertNotNull fails before any service is built. An intent without a component would still raise a NullPointerException in either form, and I leave that alone because guarding it would change what the test tolerates.

The cleanup depends on one detail of the service step. The controller variable in the test is only assigned once create() has returned, because the whole chained expression is evaluated first. With the step moved out, the assignment still happens only after the call returns, so an exception during creation leaves the variable as it was. I keep the assertion on the intent inside the new step, since there is nothing useful to build without it.

The second stretch fetches the NotificationManager, sets told to null, and loops up to 50 times, idling 200 ms each time before asking for the notification. The loop condition has to carry both the count and the null check. Moved into a method that takes the id, the loop can return as soon as it finds something, and null after the last round. The test then says only that it waits for the notification with a given id.

Timing matters here, because the idling probably drives the background work that produces the notification. The order must therefore remain idle first, look second. If the notification turns up during the third pause, today's loop idles three times, 600 ms in all, finds it with i at 2 and leaves. The new one idles the same three times and returns at the same point. If it never turns up, both idle 50 times, 10,000 ms in total, and yield null. The assertNotNull that follows in the test stays where it is and fails as before.

TestHost.idle may declare a checked exception; that still has to be checked. The test method declares a broad one already, so I let the polling method declare throws Exception as well. That compiles either way and costs nothing in a private helper. Searching for the intent needs no such clause, as it only makes Robolectric calls and an assertion.

Then there are the numbers. The value 11 goes into the notice through setType and is passed again as the second argument when the peer sends it. Those two uses probably have to agree for the app to recognise the message, yet nothing in the code links them. One named constant makes the link explicit, and the comment explaining where 11 comes from belongs on that constant. The id 2147483639 says nothing by itself, so it gets a name too. Both remain int values, so the existing calls accept them unchanged.

I considered moving the construction of the notice out as well, but I decide against it. The notice's fields are the input of this scenario, and the expected text is compared against the same kind of details. Keeping them in the body lets a reader see the input and the expectation together. Hiding them behind a method with several string parameters would trade a little length for an easily confused argument order.

Another option would be a rule or setup and teardown methods for the whole environment. That would shorten the try block, but it would touch the order in which things start and stop, which is a larger matter than readability. Sharing the polling with other tests through a common helper is also conceivable, but nothing here shows that another test needs it. Private static methods in this class are enough.

This work calls for no new test case, because the test is itself the thing being tidied. What must remain pinned down is the existing set of checks: the service's intent was requested, and a notification appears under the expected id. The comparison of its text follows the same assertion and gets the same notification object. I should also see that the comments about draining the queue and the ten-second limit move along with the code they describe, so that none is left explaining something that is no longer beside it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +43,15 @@
  */
 @RunWith(MailTestRunner.class)
 public class MailNoticeTest {
+
+    /**
+     * The IM message type of a mail notice: the value MailSendTest reads back from a notice the
+     * app itself sends.
+     */
+    private static final int MAIL_NOTICE_TYPE = 11;
+
+    /** The id under which the app posts its new-mail notification. */
+    private static final int NEW_MAIL_NOTIFICATION_ID = 2147483639;
 
     @Test
     public void aColleaguesMailNoticeSyncsTheInbox() throws Exception {
@@ -58,17 +68,7 @@
             // Gives the app two seconds of background work after the account is added, before the
             // started services are inspected.
             TestHost.idle(2000);
-            Intent started;
-            // Drains the queue of started-service intents until the push service's intent turns
-            // up; the empty body is deliberate, since the condition does all the work. If the
-            // queue runs dry first, started is null and the next assert fails.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                    && !YoubanService.class.getName().equals(started.getComponent().getClassName())) {
-            }
-            assertNotNull(started);
-            // Robolectric does not run a started service by itself, so it is built from the same
-            // intent and created as the system would.
-            service = Robolectric.buildService(YoubanService.class, started).create();
+            service = createRequestedPushService();
 
             GreenMailUtil.sendTextEmail("chen.li@lakeside.example", "wang.fang@lakeside.example", "Offer draft",
                     "Please read it today.", ServerSetupTest.SMTP);
@@ -77,9 +77,7 @@
             assertTrue(mail.waitForIncomingEmail(5000, 1));
             try (ImPeer wang = new ImPeer(server, "13800000002", "wang1234")) {
                 ImMessage notice = new ImMessage();
-                // Type 11 is the value MailSendTest reads back from a mail notice the app itself
-                // sends.
-                notice.setType(11);
+                notice.setType(MAIL_NOTICE_TYPE);
                 notice.setUserName("Wang Fang");
                 notice.setSeqId(System.currentTimeMillis());
                 // The body is UTF-8 JSON carrying the subject, the sender's name, the send time
@@ -87,17 +85,9 @@
                 notice.setMessage(("{\"subject\":\"Offer draft\",\"name\":\"Wang Fang\",\"sendTime\":"
                         + System.currentTimeMillis() + ",\"fromAddress\":\"wang.fang@lakeside.example\","
                         + "\"toAddress\":\"chen.li@lakeside.example\"}").getBytes("UTF-8"));
-                wang.send("100001", 11, MessagePacker.pack(notice), false);
+                wang.send("100001", MAIL_NOTICE_TYPE, MessagePacker.pack(notice), false);
             }
-            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification told = null;
-            // Polls up to 50 times at 200 ms, about ten seconds, and stops at the first
-            // notification found under that id.
-            for (int i = 0; i < 50 && told == null; i++) {
-                TestHost.idle(200);
-                told = shadowOf(notifications).getNotification(2147483639);
-            }
+            Notification told = awaitNotification(NEW_MAIL_NOTIFICATION_ID);
             assertNotNull(told);
             // The expected text is formatted from the app's own string resource with the sender's
             // name and the subject, so the check follows the resource's wording.
@@ -116,4 +106,39 @@
             server.stop();
         }
     }
+
+    /**
+     * Creates the push service from the intent the app asked to start it with. Fails if the app
+     * has not asked for it.
+     */
+    private static ServiceController<YoubanService> createRequestedPushService() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Skips the intents of other services; started is null if the queue runs dry first.
+        Intent started = application.getNextStartedService();
+        while (started != null
+                && !YoubanService.class.getName().equals(started.getComponent().getClassName())) {
+            started = application.getNextStartedService();
+        }
+        assertNotNull(started);
+        // Robolectric does not run a started service by itself, so it is built from the same
+        // intent and created as the system would.
+        return Robolectric.buildService(YoubanService.class, started).create();
+    }
+
+    /**
+     * Polls up to 50 times at 200 ms, about ten seconds, and returns the first notification found
+     * under the id, or null if none is posted in that time.
+     */
+    private static Notification awaitNotification(int id) throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 50; i++) {
+            TestHost.idle(200);
+            Notification found = shadowOf(notifications).getNotification(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
